Each time the mirror camera mode initializes, it throws away the mirror mode the user picked and goes back to the default repeat mode. That default is the no-argument MirrorRepeatMode at position 6. If initialization runs again while the camera stays open, the user's choice is silently lost and they have to reopen the grid and pick it again.

The chosen mode should survive a repeated initialize for as long as this helper lives. Only the very first initialize, or a choice that can no longer be found, should fall back to the default. Once the choice sticks, the screen also needs a way to return to the default mode on purpose.

Today onInitialize calls the superclass, marks operationsReady and rebuilds the operations list with buildCameraOperations. It then unconditionally sets selectedOperation to operations.get(6). The comment there says it plainly: the selection is reset on every initialize. Whatever the user tapped in the grid under menu 101 is dropped whenever this method runs again. The same goes for a mode that applySelectedModes drew at random. The next applyOperation, which onFinish and setEffectHalf both trigger, then sends MirrorRepeatMode to the renderer.

The cause is simple. The method treats every call as the first one. It never looks at the list and selection that already exist before it replaces them.

The list is rebuilt with fresh objects, so I can't keep the old selectedOperation reference. It would no longer be an element of operations. In onControlClick, operations.indexOf(selectedOperation) would then return -1 and the grid would open with no highlighted cell. What does carry over is the position. buildCameraOperations always adds the same entries in the same order and gives each one its position as mode id. So the index of the old choice in the old list names the same mode in the new list. Before rebuilding, I take operations.indexOf(selectedOperation) when both are non-null. After rebuilding, I select the entry at that index if it lies within the new list, and otherwise the default.

I considered storing the choice in AppPrefs so it would survive a restart as well, the way PREF_EFFECT_HALF does. The file only ever reads and writes booleans through AppPrefs, though, and I don't want to lean on accessors this class doesn't already use. I also don't want to add a new stored key that saved settings would then depend on. Keeping the position in memory covers the stated problem, which is losing the choice while the camera stays open. It also needs nothing beyond the list itself.

The magic 6 appears once today. I'm about to need it in two places: the fallback in onInitialize and the new way back to the default. So it becomes a private constant with a comment saying what sits at that position. The header comment at the top of the class claims the selection is always reset to index 6. That stops being true, so I reword it to describe the new rule. The selectedOperation field comment gets a line saying the choice is carried across repeated initializes.

For returning to the default, I add a public method that selects the entry at the default index and calls applyOperation. That way the renderer picks it up immediately, the same way setEffectHalf re-applies after changing the flag. Before onInitialize has built the list, operations is null, and the method simply does nothing. That matches how applySelectedModes already skips its random pick in that state. The cascade count lives on the MirrorPreviewGLSV renderer rather than on the mode, so neither the carried-over selection nor the reset touches it.

Take an example. Under the present lines, a user opens the grid and taps position 20, MirrorCornerMode. If onInitialize then runs again, selectedOperation becomes operations.get(6), a new MirrorRepeatMode. The next applyOperation renders that instead of the corner mode. Under the new lines, the previous index is 20. The rebuilt list still has MirrorCornerMode at 20, so the new MirrorCornerMode instance becomes the selection and is what gets rendered.

The first initialize behaves exactly as before. On that call, operations is still null, the previous index stays -1, and the default entry at position 6 is chosen. A mode drawn by applySelectedModes from positions 0 to 23 is treated like a user pick and carried over too. That seems right, because it is what the preview shows at the time. One detail: the new instance starts from the state buildCameraOperations gives it, with its id and the flipped flag set. The withEffect flag is set again by applyOperation before the mode is sent, so that part is not lost either.

The other places that read the selection need no change. onItemSelected only replaces it while menu 101 is open. onControlClick looks up its position in the current operations list, and that position is now always found because the selection is taken from the rebuilt list. applyOperation still refuses to send anything while the selection is null.

A test should pin down four things. The first initialize selects the entry at position 6. After selecting another position through onItemSelected with menu 101 open, a second initialize leaves the entry at that same position selected, and it is an element of the new list. Calling the reset method afterwards selects position 6 again and passes it to the renderer. Calling the reset method before any initialize does nothing and does not throw.

@@ -4,8 +4,9 @@
  * chosen one in selectedOperation. Grid taps change the selection only while menu 101 is open.
  * applyOperation passes the selection, ordered by the half-effect flag, together with the
  * inherited currentOperation and currentFilter to the MirrorPreviewGLSV renderer made in
- * createPreview. onInitialize fills the list and always resets the selection to index 6; until
- * then, applyOperation and applySelectedModes leave the selection as it is.
+ * createPreview. onInitialize fills the list; the first call selects index 6, and later calls keep
+ * the mode at the previously chosen position. Until the first call, applyOperation and
+ * applySelectedModes leave the selection as it is.
  */
 package app.editor.helper2;
 
@@ -82,12 +83,19 @@
 public class CameraEditorHelper extends PhotoCameraMode {
 
     /**
+     * Position of the default mirror mode, the no-argument MirrorRepeatMode, in the list built by
+     * buildCameraOperations.
+     */
+    private static final int DEFAULT_OPERATION_INDEX = 6;
+
+    /**
      * Filled by onInitialize. Positions double as mode ids and feed indexOf for the grid's
      * selectedIndex.
      */
     private List<Texture> operations;
     /**
-     * Stays null until onInitialize; applyOperation checks for this.
+     * Stays null until onInitialize; applyOperation checks for this. A repeated onInitialize keeps
+     * the mode at the same position in the rebuilt list.
      */
     private Texture selectedOperation;
 
@@ -234,9 +242,20 @@
     protected void onInitialize() {
         super.onInitialize();
         operationsReady = true;
+        // Remembers where the current choice sits before the list is rebuilt, so that a repeated
+        // initialize keeps the chosen mirror mode instead of falling back to the default.
+        int previousIndex = -1;
+        if (operations != null && selectedOperation != null) {
+            previousIndex = operations.indexOf(selectedOperation);
+        }
         operations = buildCameraOperations();
-        // The selection is reset on every initialize: index 6 is the no-argument MirrorRepeatMode.
-        selectedOperation = operations.get(6);
+        // The list is built in the same order every time, so the old position names the same mode.
+        // The first initialize, or a choice that can no longer be found, selects the default.
+        if (previousIndex >= 0 && previousIndex < operations.size()) {
+            selectedOperation = operations.get(previousIndex);
+        } else {
+            selectedOperation = operations.get(DEFAULT_OPERATION_INDEX);
+        }
         effectHalf = AppPrefs.getInstance().getBoolean("PREF_EFFECT_HALF", true);
     }
 
@@ -329,4 +348,16 @@
             }
         }
     }
+
+    /**
+     * Returns the mirror selection to the default mode and sends it to the renderer. Does nothing
+     * before onInitialize has built the list.
+     */
+    public void resetSelectedOperation() {
+        if (operations == null) {
+            return;
+        }
+        selectedOperation = operations.get(DEFAULT_OPERATION_INDEX);
+        applyOperation();
+    }
 }
